On the fee intercept web page, a single press of Back closes the whole screen at once, so an accidental press throws away whatever the user was doing on the page. Screens that open this page should be able to supply a short message that is shown on the first Back press, with a second press soon after actually leaving. Callers that supply nothing must keep today's immediate close.

Today onKeyDown treats every back key event the same way: when event.getKeyCode() is KeyEvent.KEYCODE_BACK it calls finish() and returns true. The fragment gets no say, and neither does whoever opened the activity. On a web page where the user may be halfway through a form, that makes one stray press costly, and a caller that knows its page is of that kind has no means of asking for something gentler.

The choice belongs to the caller, since only it knows which page it opens, so I make it an optional String extra on the launching intent, EXTRA_BACK_CONFIRM_TEXT. Letting the text itself switch the behaviour on avoids a separate boolean that could disagree with it, and spares this class from owning wording for pages it knows nothing about. I considered a confirmation dialog, but it would have to be tracked and dismissed when the activity goes away. A toast plus a remembered time needs only one field. Passing Back to the fragment for web history is another idea, but the present comment says outright that the fragment never sees the key, and I keep that rule.

The time comes from event.getEventTime(), so both presses are measured on the same clock and the handler needs no clock of its own. The window is 2000 ms, roughly as long as a short toast stays up, so the message and the chance to confirm end at about the same moment. A held key needs care: Android repeats the down event, and without a check the first repeat would count as the second press and close the page. Events with a repeat count above zero therefore never confirm when a text is set. Without a text they still finish, exactly as they do now.

Take a caller that supplies "Press back again to leave". With a first press at event time 10000 and another at 11500, the present code finishes at 10000. With the new code the press at 10000 shows the toast and is consumed, and the one at 11500 is 1500 ms later, so it finishes. If the second press comes at 12500 instead, the gap is 2500 ms, the toast appears again and the window restarts from 12500. With a missing or empty extra, the press at 10000 finishes under both versions.

The comment above the key check says Back always closes the activity, which stops being true, so it has to be reworded. The remembered time lives only in the instance, so a recreated activity asks again, which errs on the safe side. Tests should pin down the immediate close without the extra, the close at a gap of exactly 2000 ms, the renewed toast at 2001 ms, a held key that does not close the page when a text is set, and that onKeyDown returns true for Back in every one of these cases.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.delegate.DelegateActivity;
 import com.zaltatro.android.remix.R;
@@ -19,7 +20,18 @@
 @FragmentId(value = 711536491)
 public class FeeInterceptWebActivity extends DelegateActivity {
 
+    /**
+     * Optional String extra. If it is set and not empty, the first back press shows it as a toast
+     * and keeps the page open; a second press within BACK_CONFIRM_WINDOW_MS closes the page.
+     */
+    public static final String EXTRA_BACK_CONFIRM_TEXT = "fee_intercept_back_confirm_text";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     private FeeInterceptWebFragment fragment;
+
+    // Event time of the back press that last showed the confirm text, -1 if there was none.
+    private long firstBackTime = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the activity and consumes the key, so the fragment never sees it.
+        // Back closes the activity, at once or after the confirmation the caller asked for. The key
+        // is consumed either way, so the fragment never sees it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isBackConfirmed(event)) {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private boolean isBackConfirmed(KeyEvent event) {
+        String confirmText = getIntent().getStringExtra(EXTRA_BACK_CONFIRM_TEXT);
+        if (confirmText == null || confirmText.length() == 0) {
+            return true;
+        }
+        // A held key repeats the down event; only a fresh press may confirm.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (firstBackTime >= 0 && now - firstBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        firstBackTime = now;
+        Toast.makeText(this, confirmText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
